Beans from `generateCaDataBean` always carry the build time in their Timestamp header, so an event reported some time after it happened is dated too late. Let callers supply the time the event occurred when creating the bean; callers that pass only a name must get what they get today.

`generateCaDataBean` fills the Timestamp header from `System.currentTimeMillis()` inside the method, so the value is the moment the bean is built. That is right for something reported as it happens. It is wrong for an event that was recorded earlier and is only now turned into a bean, because the header then describes the reporting code and not the event. The scene report in `SceneTimeDaoHelper` probably comes closest to needing this, though whether it should pass its own time still has to be checked.

The Javadoc already says headers can be customised on the returned bean, so a caller could set Timestamp again. That makes each caller repeat the header's key and its millisecond unit, and relies on a second `setHeader` replacing the first value, which is probably so but is not something I want callers to depend on. An overload taking a `long timestamp` keeps those details here. The one-argument method hands over the current time, so all headers are still built in one place. I keep the value a plain `long`, the same type that goes into the header now.

Take an event at 1700000000000 whose bean is built at 1700000300000. Today the Timestamp header is 1700000300000, five minutes late. With the event time passed in, it is 1700000000000. Calling with only "scene" at that same build moment still gives 1700000300000, with the same Name, Version and TimeZone headers. A null name is still rejected on entry, since `@NonNull` stays on the one-argument method and is also on the new one.

The supplied time is written as given, without a range check, so the unit has to be stated in the Javadoc. TimeZone still describes the default zone when the bean is built, not the zone in force at the event. The comment about when Timestamp is taken now holds only for the one-argument method, so it moves there. A test should pin the exact supplied value in the header, and check that the name-only call yields a time between two clock readings taken around it.

@@ -27,17 +27,29 @@
     /**
      * 生成通用的 ca Data 请求体。
      * 如果需要自定义 Header，可以在生成的 DataBean 上调用设置 Header 的方法。
+     * Timestamp 为调用本方法的时间；如需指定事件发生的时间，请使用 {@link #generateCaDataBean(String, long)}。
      *
      * @param name 对应 ca dataAccess 的请求体 Name，请从 ca 侧获取该参数
      * @return ca DataBean 对象
      */
     public static DataBean generateCaDataBean(@NonNull String name) {
+        // Timestamp is taken when the bean is built, not when it is reported.
+        return generateCaDataBean(name, System.currentTimeMillis());
+    }
+
+    /**
+     * 生成指定事件时间的 ca Data 请求体，用于上报在此之前已经发生的事件。
+     *
+     * @param name 对应 ca dataAccess 的请求体 Name，请从 ca 侧获取该参数
+     * @param timestamp 事件发生的时间，Unix 时间戳，单位为毫秒
+     * @return ca DataBean 对象
+     */
+    public static DataBean generateCaDataBean(@NonNull String name, long timestamp) {
         DataBean dataBean = new DataBean();
-        // Timestamp is taken when the bean is built, not when it is reported. TimeZone is the
-        // short, non-daylight display name of the default zone.
+        // TimeZone is the short, non-daylight display name of the default zone.
         dataBean.setHeader("Name", name)
             .setHeader("Version", CA_DATA_ACCESS_VERSION)
-            .setHeader("Timestamp", System.currentTimeMillis())
+            .setHeader("Timestamp", timestamp)
             .setHeader("TimeZone", TimeZone.getDefault().getDisplayName(false, 0));
         return dataBean;
     }
